When the adapter's init is called again while TradPlus is still starting up, each call registers its own TradPlus init listener. The later one probably takes the place of the earlier one, so the first caller may never hear that the network is ready. A banner and an interstitial that start close together can hit this, and one of them may then stay without ads. Every init call that passes the app id check should get its success answer once TradPlus is ready, and one waiting listener should be answered only once. A call made after a start that never completed must still try again.

In init there are two ways to success. If TradPlusSdk.getIsInit() is true, the caller's listener gets onInitSuccess() straight away. Otherwise a new TradPlusInitListener is handed to setTradPlusInitListener, and that object holds only the listener of the current call. After that initSdk starts. This is fine for one call, and for calls that come after TradPlus is up. It leaves a gap for the calls in between.

The gap comes from the registration being a setter. From its name, TradPlus probably keeps one init listener, so a second registration replaces the first. The anonymous object from the first call is the only thing that knows the first networkInitializationListener, so when it is replaced that caller is forgotten. HKWLCustomBanner and HKWLCustomInterstitial both use this adapter as their network adapter, so two init calls within the startup window are an ordinary case. Whether the mediation layer ever spaces them out still has to be checked, but this code should not depend on it.

Take listener A from a banner and listener B from an interstitial, both calling init with a valid app id while getIsInit() is still false. Today A's object is registered, then B's object is registered, and when TradPlus reports success only B's onInitSuccess() runs, assuming the setter replaces. With the new lines A and B both sit in WAITING_LISTENERS, whichever registration survives calls answerWaitingListeners(), and A and then B get onInitSuccess(). With one caller the result is what it is now: one success when TradPlus is ready.

The waiting listeners have to be static. The mediation layer may create more than one adapter instance, probably one per ad unit, while the TradPlus state is reached through static calls and belongs to the whole process. An instance field would bring the same loss back as soon as the two calls landed on different objects. I use a LinkedHashSet so that listeners are answered in the order they arrived, and so that the same listener passed to two overlapping calls is answered once and not twice in a row.

The obvious alternative is a flag that says a start is in progress and skips initSdk for the second call. I decide against it. TradPlusInitListener is used here with onInitSuccess() only, so this code has no signal for a start that fails. Such a flag would stay set after a failed start, and every later init would wait for a callback that never comes. Today a later call goes to initSdk again, which works as a retry, and I keep that. The repeated initSdk call during startup is therefore the same as now; only the bookkeeping of who is waiting changes.

The order inside init matters too. If the listener were stored only in the else branch, TradPlus could become ready after getIsInit() returned false and before the listener was stored, and the callback would have found nothing to answer. So I store it first and read the state afterwards. If TradPlus finishes in between, the callback finds the listener, or the getIsInit() branch does. That branch now answers everyone who is waiting, so a caller whose callback went missing earlier is also served by the next init.

Answering copies the set and clears it under the lock, then calls the listeners outside it. Clearing first means that a second TradPlus callback, which two initSdk calls might well cause, finds an empty set and answers nobody twice. Calling outside the lock means that a listener which calls init again from onInitSuccess() does not change the collection being walked, and no foreign code runs while the lock is held. A null listener is never stored, so init with null still starts TradPlus and simply has no one to answer.

Two limits remain. If TradPlus never becomes ready and init is never called again, the stored listeners stay in memory and unanswered; ending that wait would need a timeout, and nothing here suggests a sensible length for one. And if one listener throws from onInitSuccess(), those after it in that round are not reached. I do not catch this, because the present code lets such an exception through as well.

A test needs a stand-in for the static TradPlus calls. It should pin down that two different listeners passed before readiness each get exactly one onInitSuccess(), in call order, and that firing the TradPlus callback again adds nothing. It should also cover the same listener passed twice, a null listener, and a second init before readiness still reaching initSdk. The last case is a listener passed when getIsInit() is already true, which must be answered before init returns.

@@ -2,8 +2,9 @@
  * Connects ironSource mediation's network setup to the TradPlus SDK. init reads the app id from
  * the ad data and reports failure straight away when it is missing. If TradPlus is already
  * initialized it reports success at once; otherwise it registers a TradPlus init listener and then
- * starts initialization. The other overrides report the TradPlus SDK version and this adapter's
- * BuildConfig version, and pass the debug flag on to TradPlus's test-device setting.
+ * starts initialization, and every init call still waiting is answered once TradPlus is ready.
+ * The other overrides report the TradPlus SDK version and this adapter's BuildConfig version, and
+ * pass the debug flag on to TradPlus's test-device setting.
  */
 package com.ironsource.adapters.custom.hkwl;
 
@@ -20,8 +21,17 @@
 import com.tradplus.ads.base.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HKWLCustomAdapter extends BaseAdapter {
     private final static String TAG = "TPMediationAdapter";
+    // Listeners of init calls that have not been answered yet, in call order. Static because
+    // TradPlus is initialized for the whole process, not per adapter instance. Also the lock.
+    private final static Set<NetworkInitializationListener> WAITING_LISTENERS = new LinkedHashSet<>();
+
     @Override
     public void init(@NonNull AdData adData, @NonNull Context context,
                      NetworkInitializationListener networkInitializationListener) {
@@ -37,13 +47,15 @@
             return;
         }
 
+        // Stored before the state is read: if TradPlus becomes ready in between, either its
+        // callback or the check below still finds this listener.
+        addWaitingListener(networkInitializationListener);
+
         // Later init calls, for example from other ad units, land here once TradPlus is running,
-        // so the listener is answered without starting the SDK a second time.
+        // so the waiting listeners are answered without starting the SDK a second time.
         if (TradPlusSdk.getIsInit()) {
             Log.i(TAG, "TradPlus SDK IsInit: ");
-            if (networkInitializationListener != null) {
-                networkInitializationListener.onInitSuccess();
-            }
+            answerWaitingListeners();
         } else {
             // The listener is registered before initSdk so that it is in place before
             // initialization can complete.
@@ -51,13 +63,35 @@
                 @Override
                 public void onInitSuccess() {
                     Log.i(TAG, "TradPlus SDK...onInitSuccess");
-                    if (networkInitializationListener != null) {
-                        networkInitializationListener.onInitSuccess();
-                    }
+                    // A later init call may have replaced an earlier registration, so this
+                    // answers every waiting listener and not just the one of this call.
+                    answerWaitingListeners();
                 }
             });
             Log.i(TAG, "Initializing TradPlus SDK...");
             TradPlusSdk.initSdk(context, appId);
+        }
+    }
+
+    private static void addWaitingListener(NetworkInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WAITING_LISTENERS) {
+            WAITING_LISTENERS.add(listener);
+        }
+    }
+
+    // The set is emptied before the calls, so a repeated TradPlus callback answers nobody twice.
+    // The calls run outside the lock because a listener may call init again.
+    private static void answerWaitingListeners() {
+        List<NetworkInitializationListener> listeners;
+        synchronized (WAITING_LISTENERS) {
+            listeners = new ArrayList<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        for (NetworkInitializationListener listener : listeners) {
+            listener.onInitSuccess();
         }
     }
 
